A screen that starts a third-party login only hears back when a code arrives. If the app is missing, the user cancels or authorization fails, a toast appears and the caller learns nothing, so it cannot stop a spinner or offer another way in. A WeChat reply carrying an error code can even arrive as a login result, and a request that cannot be sent ends in silence. Callers should be able to learn that an attempt failed, and whether the cause was a missing app, a cancel or an error. Existing callers must keep compiling, existing toasts stay, and the last two cases should show the usual failure toast.

ThirdLoginCallback has one method, onLoginResult, and it carries an authCode. There is no way to say that an attempt ended without one. Both onError and onCancel in the SDK path call onAuthFailed, which shows a toast and does nothing else, and an unavailable SDK shows a toast and returns. For the screen that started the login, these endings look the same as a login that is still open.

The WeChat side has a second gap. In onWxAuthResp the only test for a good reply is that resp is not null and that its state equals the recorded one. The reply also carries errCode, which the method never reads. A reply that reports a cancel but echoes the right state is therefore handed to onLoginResult with whatever code it holds, which is probably null. If I add a failure notice and leave that test alone, some cancels still arrive as results, so the two belong together.

A third silent ending is in loginWeixin. sendReq returns a boolean that says whether the request was handed over, and the present code ignores it. When it is false no reply can be expected, so the user sees nothing and the caller waits. I treat that as an error, with the same toast as other failed authorizations.

For the shape of the notice, I weigh a second listener against an extra method on the existing interface. A second listener means another argument on login and another field to clear in reset. An extra method fits better, but it has to be a default one: LoginActivity and AccountActivity both pass lambdas as ThirdLoginCallback, and a second abstract method would stop them compiling. With an empty default body the interface still has one abstract method and those lambdas stay valid.

I prefer one method with a reason over separate methods for cancel, error and missing app. Most callers probably want the same reaction to all three, namely to restore their buttons, and only some care which it was. The reasons are int constants on the interface, next to the method that receives them, and ints match how the platform type is already passed. FAIL_UNAVAILABLE is 1, FAIL_CANCELLED is 2 and FAIL_ERROR is 3.

onAuthFailed is public, so I leave its signature and its toast as they are and put the notice in a private helper, notifyLoginFailed. The missing app case needs that split anyway, because it already shows the login_wx_uninstall toast and must not gain a second one. Each failure site keeps its own toast and then calls the helper.

The helper takes the type of the path that failed and compares it with the recorded platform before it touches the callback. This matters for the SDK path, where onError or onCancel can fire after the screen has moved on. LoginActivity calls reset, and the platform is -1 from then on, so a late SDK cancel still shows its toast as it does today but reaches no callback. If a WeChat login has started in the meantime, platform is 2, the SDK failure comes with 3, and the new attempt is not told about the old one. One consequence is that a login recorded under some other number which still lands on the SDK path gets no notice; its type does not match PLATFORM_AUTH_SDK, and I would rather stay quiet than report under a type the caller did not pass.

Take a WeChat login with type 2 that the user backs out of, with a reply whose errCode is ERR_USER_CANCEL, whose code is null and whose state matches. Under the present lines the state comparison succeeds and the caller gets onLoginResult(2, null). Under the new lines the errCode comparison with ERR_OK fails, the failure toast appears, and the caller gets onLoginFailed(2, 2). For the two lambda callers this means a toast in place of a call with no usable code.

Now take an SDK login with type 3 that the user cancels. Today onCancel shows the toast, writes its log line and stops there. With the change the same two things happen in the same order, and then onLoginFailed(3, 2) follows. An SDK error gives onLoginFailed(3, 3), and a missing SDK gives the uninstall toast and onLoginFailed(3, 1). A good WeChat reply, with ERR_OK and a matching state, still goes to onLoginResult with its code.

Replies with a null object or a foreign state remain failures, as they are now. A null reply has no errCode, so it is an error; a reply with the wrong state is a cancel if it says so and an error otherwise. The callback stays recorded after a failure, because a late reply to an earlier request can be refused while the latest one is still open, and that one may yet succeed. A caller must not read onLoginFailed as a promise that nothing follows, so the comment on the method says this.

The description at the top of the file says that the callback is not told about failures, which becomes false, so it has to change too. Default methods on an interface also need build support on older Android versions. Since callers already use lambdas the build probably handles them, but the minimum SDK level and desugaring settings still have to be checked.

Tests should pin down a lambda callback that compiles and goes through a failure without trouble, and an overriding callback that sees the right type and reason for each ending. The cases I care most about are a cancelled WeChat reply with a matching state, which must not reach onLoginResult, an SDK cancel after reset, which must reach nobody, and sendReq returning false, which must give exactly one toast and one FAIL_ERROR. An uninstalled app should give FAIL_UNAVAILABLE on either path with only the uninstall toast.

@@ -3,8 +3,9 @@
  * the AuthSdk bridge, and passes the returned code to one ThirdLoginCallback. login records the
  * platform and callback. Replies are dropped unless the recorded platform still matches, and
  * IWXAPI replies must also echo the random state sent with the request. The IWXAPI reply arrives
- * through onWxAuthResp, which is called from outside this class. Failures and cancels only show a
- * toast; the callback is not told.
+ * through onWxAuthResp, which is called from outside this class. A missing app, an error or a
+ * cancel shows a toast and is then told to the callback through onLoginFailed, as long as the
+ * recorded platform still matches. A callback that does not override onLoginFailed ignores it.
  */
 package com.elvitia.basecore.login;
 
@@ -21,6 +22,7 @@
 import app.util.Logger;
 
 import com.elvitia.basecore.R;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,14 +89,20 @@
         if (PLATFORM_WEIXIN != platform) {
             return;
         }
-        // A null reply, a mismatched state, or a reply before any request (state still null)
-        // counts as a failure.
-        if (resp != null && state != null && state.equals(resp.state)) {
+        // A null reply, an error code, a mismatched state, or a reply before any request (state
+        // still null) counts as a failure.
+        if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK
+                && state != null && state.equals(resp.state)) {
             if (null != callback) {
                 callback.onLoginResult(platform, resp.code);
             }
         } else {
             onAuthFailed();
+            boolean cancelled = resp != null
+                    && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            notifyLoginFailed(PLATFORM_WEIXIN, cancelled
+                    ? ThirdLoginCallback.FAIL_CANCELLED
+                    : ThirdLoginCallback.FAIL_ERROR);
         }
     }
 
@@ -122,6 +130,7 @@
         }
         if (authApi == null || !authApi.isAvailable(context)) {
             ToastUtils.showToastRes(R.string.login_wx_uninstall);
+            notifyLoginFailed(PLATFORM_AUTH_SDK, ThirdLoginCallback.FAIL_UNAVAILABLE);
             return;
         }
 
@@ -132,12 +141,14 @@
             public void onError(int errorCode, String errorMessage) {
                 onAuthFailed();
                 Logger.log(TAG,"sdk login onError !errorMessage :" + errorMessage);
+                notifyLoginFailed(PLATFORM_AUTH_SDK, ThirdLoginCallback.FAIL_ERROR);
             }
 
             @Override
             public void onCancel() {
                 onAuthFailed();
                 Logger.log(TAG,"sdk login onCancel !");
+                notifyLoginFailed(PLATFORM_AUTH_SDK, ThirdLoginCallback.FAIL_CANCELLED);
             }
 
             @Override
@@ -161,25 +172,67 @@
         }
         // Passes the application context because the singleton caches wxApi beyond the caller's
         // lifetime.
-        if (!ensureWxReady(context.getApplicationContext())) return;
+        if (!ensureWxReady(context.getApplicationContext())) {
+            // ensureWxReady has already shown the toast.
+            notifyLoginFailed(PLATFORM_WEIXIN, ThirdLoginCallback.FAIL_UNAVAILABLE);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // A fresh random state on each request means only the reply to the latest request matches.
         state = CryptoUtils.randomHex(32);
         req.state = state;
-        wxApi.sendReq(req);
+        // No reply follows a request that could not be sent, so the failure is told here.
+        if (!wxApi.sendReq(req)) {
+            onAuthFailed();
+            notifyLoginFailed(PLATFORM_WEIXIN, ThirdLoginCallback.FAIL_ERROR);
+        }
     }
 
     public final void onAuthFailed() {
         ToastUtils.showToastRes(R.string.login_third_authoirze_failed);
     }
 
+    /**
+     * Tells the callback that the attempt on the given platform failed. Does nothing if reset or
+     * another login has changed the recorded platform since. Shows no toast itself.
+     */
+    private void notifyLoginFailed(int type, int reason) {
+        if (type != platform) {
+            return;
+        }
+        if (null != callback) {
+            callback.onLoginFailed(type, reason);
+        }
+    }
+
 
     public interface ThirdLoginCallback {
         /**
+         * The app needed for the authorization is missing or cannot be used.
+         */
+        int FAIL_UNAVAILABLE = 1;
+        /**
+         * The user cancelled the authorization.
+         */
+        int FAIL_CANCELLED = 2;
+        /**
+         * The request could not be sent, or the reply was an error or was not accepted.
+         */
+        int FAIL_ERROR = 3;
+
+        /**
          * 登录结果
          */
         void onLoginResult(int type, String authCode);
+
+        /**
+         * Called after the toast when an attempt ends without a code. reason is one of the FAIL_
+         * constants. The callback stays recorded, so a result may still follow if the refused
+         * reply belonged to an earlier request.
+         */
+        default void onLoginFailed(int type, int reason) {
+        }
     }
 
 }
